The result and click handlers of the privacy terms screen mix deciding what happened with doing the work. The two-step load sits inline among the switch cases, with the same cast written out as two differently named locals. Tapping decline also prepares a consent event that is never sent.

Please tidy this so that each step of the flow can be read on its own and the consent event belongs only to consenting. This code records a user's agreement, so it should be easy to check. What users see, and the order in which things happen, must stay the same.

Two handlers on this screen do more than route. OnBack switches on what, and two of its cases carry the halves of one load: SYSTEMINFORMATIONMANAGER_SUCC takes the newId of a record and starts the detail request, while WHAT_DEAL_SUCCEED takes the content of the answer and renders it. Both cast obj to SysInformation, once as in and once as infor, and the names say little about which role the object plays. The second half of the load also stands above the first, so a reader has to assemble the sequence from comments.

OnClick has a different awkwardness. It creates a ProtocolEvent and sets its class name before it looks at which view was tapped. Only the consent branch posts that event, and the existing comment has to explain as much. On decline the object is built and dropped. That does no visible harm, but in code that handles agreement, an event prepared on the refusing path makes a reader stop and check that it never goes out.

I want the switches to keep only the decision and give each piece of work a named private method: requestPrivacyDetail for the step from record to detail request, showPrivacyContent for rendering, and agreeToPrivacy for building the event, posting it and closing. The first two sit next to each other in the order the load runs, and the comments about the null record and the detail response move with the code they describe. The event then exists only where it is sent, so the comment excusing the early construction can go.

The tempting shortcut for the repeated cast is a single one above the switch in OnBack. I reject it because the failure cases pass through the same switch, and nothing here says what obj is for them. If a manager hands over some other type on failure, an early cast would throw before loadingFailed runs. Keeping the cast at each call site means it still happens only for the two codes that already rely on it. Merging the two success cases is no better, since one starts a request and the other finishes the load.

Order matters in the detail case. Today loadingSucceed runs before the cast and before content is read, so I leave that call in the case, ahead of showPrivacyContent. A null detail still fails on reading content after loadingSucceed, exactly as now, only one method deeper. Whether that can occur depends on the manager, and guarding against it would be a change of behaviour that does not belong in this work. A null record is different: it is already tolerated, and requestPrivacyDetail returns early for it, so no detail request starts and the loading state is left alone.

Take a record whose newId is 12 arriving with SYSTEMINFORMATIONMANAGER_SUCC. Under the present lines setData receives 12 and request follows; under the new ones the same two calls happen in the same order inside requestPrivacyDetail. For a tap on protocol_disconsent_tv, the present lines construct one ProtocolEvent, set DialogPrivacyPolicyUpdate on it and never post it. The new lines construct none. For protocol_consent_tv both versions post one event naming that class and then call finish.

The post must stay ahead of finish, because a subscriber may depend on being told before the screen goes away. The screen is opened from DialogPrivacyPolicyUpdate with the string "Protocol" and from MinePager without one, and neither call is affected, since the new methods are private and OnBack and OnClick keep their signatures. The one assumption I make is that constructing a ProtocolEvent has no side effect; it is probably a plain carrier, but a quick look at it is worthwhile.

A test should pin the consent path: exactly one event, carrying DialogPrivacyPolicyUpdate, posted before the activity finishes. It should also check that declining posts nothing, that a null record leads to no detail request, that a record's newId reaches the detail manager before request is called, and that a detail answer marks loading as succeeded before its content goes to the web view.

@@ -80,11 +80,7 @@
         switch (what) {
             case BaseManager.WHAT_DEAL_SUCCEED://成功
                 loadingSucceed();
-                // Treated as the detail response: obj is cast to SysInformation and its content is
-                // rendered into the web view.
-                SysInformation in = (SysInformation) obj;
-                StringUtile.loadWebContent(webView, in.content);
-
+                showPrivacyContent((SysInformation) obj);
                 break;
             case BaseManager.WHAT_DEAL_FAILED:
             // Failure of either request ends in the same failed loading state.
@@ -92,27 +88,39 @@
                 loadingFailed();
                 break;
             case SystemInformationManager.SYSTEMINFORMATIONMANAGER_SUCC://成功 去新闻详情 获取详情
-                SysInformation infor = (SysInformation) obj;
-                // A null record starts no detail request and leaves the loading state unchanged.
-                if (infor != null) {
-                    mNewsDetailManager.setData(infor.newId);
-                    mNewsDetailManager.request();
-                }
+                requestPrivacyDetail((SysInformation) obj);
                 break;
         }
     }
 
+    // First answer of the load: the record's newId selects the detail to fetch.
+    private void requestPrivacyDetail(SysInformation infor) {
+        // A null record starts no detail request and leaves the loading state unchanged.
+        if (infor == null) {
+            return;
+        }
+        mNewsDetailManager.setData(infor.newId);
+        mNewsDetailManager.request();
+    }
+
+    // Second answer of the load: the detail's content is rendered into the web view.
+    private void showPrivacyContent(SysInformation detail) {
+        StringUtile.loadWebContent(webView, detail.content);
+    }
+
+    private void agreeToPrivacy() {
+        ProtocolEvent event = new ProtocolEvent();
+        event.setClsName(DialogPrivacyPolicyUpdate.class);
+        // Subscribers receive the event before the screen closes.
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @OnClick({R.id.protocol_consent_tv, R.id.protocol_disconsent_tv})
     public void OnClick(View v) {
-        ProtocolEvent events = new ProtocolEvent();
-        // Both buttons build the event, but only consent posts it.
-        events.setClsName(DialogPrivacyPolicyUpdate.class);
-
         switch (v.getId()) {
             case R.id.protocol_consent_tv://同意
-                // Subscribers receive the event before the screen closes.
-                EventBus.getDefault().post(events);
-                finish();
+                agreeToPrivacy();
                 break;
             case R.id.protocol_disconsent_tv:
                 //拒绝 进行提示
